When the Dart handler reports that a call action was not sent, the service counts it as finished, and stops if nothing else is pending. A brief network drop is then enough to leave a decline unsent, although the headless engine is already running.

An action that Dart explicitly reports as unsent should be given to the handler again, three attempts at most, with a short, growing pause between them. The service should stay up meanwhile, and the timeout should allow for the retry. If every attempt fails, the stored pending action must remain, as today. Reports without an explicit failure should behave as now.

The "handled" branch of `onDart` treats every report the same way once the `PendingActions` question is settled. If `sent` is `true` and there is an id, the entry is forgotten. Then `pending` goes down by one whatever `sent` says, and `finish` runs when the count reaches zero. A failed send therefore ends the work just as a successful one does, and the only difference is that the stored entry survives.

That is a poor use of the moment. When the report arrives, Dart is running, the channel is attached and the service is in the foreground. A decline that fails because the network is briefly unavailable would often succeed a few seconds later. Instead the service tears itself down, and the action probably waits until the app is next opened, which is too late to be useful for a ringing call.

Take one decline with id "c1", where Dart reports `sent` as `false` one second after the start. Under the present lines `pending` goes from 1 to 0, `finish` runs, and the entry stays stored. With retries, that first report leaves `pending` at 1 and schedules a second attempt two seconds later, at 3 s. If that one fails at 4 s, the third goes out four seconds later, at 8 s. If the third is reported with `sent` as `true`, the entry is forgotten, `pending` reaches 0 and `finish` runs.

To send an action again I need the action itself, and the report carries only an id. At present `send` passes the map to `invokeMethod` and keeps nothing. I therefore add a small `Delivery` class that holds the action and its attempt count, and a list, `awaitingReport`, of deliveries that Dart has not answered. `send` keeps its signature, so `queued.forEach(::send)` works as before, and the new `deliver` does the recording and the channel call for first attempts and retries alike.

A delivery leaves `awaitingReport` as soon as its report arrives and returns only when it is actually sent again. This matters during the pause: a stray second report for the same id then finds no delivery and cannot schedule a second retry. Such a report still lowers `pending`, exactly as it does now.

I considered putting the failed action back into `queued`, since that list already exists. However, `queued` is flushed by "ready", which has probably already happened by the time any report arrives, so nothing would drain it again. It also has no notion of a delay or an attempt count. A delayed post on the existing `main` handler fits better, and it keeps the retry on the main looper.

Only a Boolean `false` triggers a retry. The present code distinguishes `true` from everything else, and a missing or odd value simply leaves the stored entry alone. I do not want to read a malformed report as a request to run the handler again, so those reports still lower `pending` at once. A report without an id behaves the same way, because no delivery matches a null id.

The timeout needs care. `giveUp` is posted with `HANDLER_TIMEOUT_MS`, which is 20 seconds, and at present only a new action restarts it. If a handler fails at 19 s, a retry due at 21 s would never run, because the timer fires at 20 s. I move the cancel-and-post pair into `restartTimeout` and call it when a retry is scheduled as well, so in this example the timer moves to 39 s. The pause comes out of that window, which leaves the handler about 18 seconds for the second attempt and 16 for the third.

This stays bounded. A single action can restart the timer at most twice through retries, because `MAX_ATTEMPTS` is 3, so on its own it keeps the service up for no more than about a minute. A handler that hangs without ever reporting gets no retry at all and still ends through `giveUp`. I prefer these small fixed numbers to a setting, since nothing in this code suggests that an app needs to tune them.

Teardown must also cover the waiting retries. Both `finish` and `onDestroy` currently remove only `giveUp`, so a retry posted earlier could still run after the service has decided to stop. The handler carries nothing but the timeout and the retries, so `removeCallbacksAndMessages(null)` is a precise way to clear both. Clearing `awaitingReport` in the same places means that a late `false` report finds no delivery, so it falls through to the old path, where `finish` returns because `stopping` is set.

With several actions, the count does the right thing. Suppose two are pending and the first is reported unsent: `pending` stays at 2. If the second is then reported as sent, it drops to 1, and the service waits for the retry instead of stopping beneath it. Only when the retried action succeeds or runs out of attempts does the count reach 0.

One ambiguity remains when two actions with the same id are both unanswered, because the report names only the id. I match the one that was sent first. If the handler answers them out of order, the retry may repeat the wrong one of the two. Resolving that would need more data in the report, and I do not want to change what Dart has to send for such a rare case.

The Dart side will notice one thing: the handler can now receive the same action up to three times, though only after it has itself reported the previous attempt as unsent. Callers of `dispatch` pass the same action map and get the same Boolean. What still has to be checked is whether an app opened during a pause can pick up the stored entry itself, in which case the action might be sent twice.

A test should report `false` for a single action and check that the service is not stopped and that the action is sent again only after two seconds on the main looper. It should then exhaust three attempts and check that the service stops while the stored entry remains. Further cases are a success on the second attempt, a report without `sent`, which must finish immediately, and a service destroyed during the pause, which must send nothing more. An existing test that expects an immediate stop after a `false` report would have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A foreground service that takes call actions from intents built by dispatch and forwards each
  * one to a Dart callback run in a headless engine. Actions that arrive before Dart calls "ready"
- * are held in queued and then sent in arrival order. pending counts the accepted actions. Each
- * "handled" report lowers it, and the service finishes at zero or when the timeout fires. The Dart
+ * are held in queued and then sent in arrival order. pending counts the accepted actions. A
+ * "handled" report lowers it, except that an action reported as unsent is first sent again a few
+ * times. The service finishes when pending reaches zero or when the timeout fires. The Dart
  * callback handle lives in shared preferences through registerCallback and callbackHandle, and
  * zero means no handler.
  */
@@ -45,8 +46,23 @@
 
     private val queued = mutableListOf<Map<String, Any?>>()
 
-    /** Actions handed to the service that Dart has not reported back on yet. */
+    /**
+     * Actions handed to the service that are not settled yet. An action that waits for a retry
+     * still counts.
+     */
     private var pending = 0
+
+    /** One action on its way to Dart, with the number of times it has been sent. */
+    private class Delivery(val action: Map<String, Any?>) {
+        var attempts = 0
+    }
+
+    /**
+     * Deliveries sent to Dart without a "handled" report so far, in sending order. A delivery that
+     * waits for a retry is not in here.
+     */
+    private val awaitingReport = mutableListOf<Delivery>()
+
     /**
      * Set by finish or onDestroy. Once set, new actions are refused and repeated finish calls do
      * nothing.
@@ -54,7 +70,7 @@
     private var stopping = false
 
     /**
-     * Used only to post and cancel the giveUp timeout.
+     * Used only for the giveUp timeout and for delayed retries.
      */
     private val main = Handler(Looper.getMainLooper())
 
@@ -88,10 +104,9 @@
         // Counted before the engine starts, so a failed start that calls finish resets it to zero.
         pending += 1
         // Each new action restarts the timeout.
-        main.removeCallbacks(giveUp)
-        // Example: with actions at 0 s and 15 s, the timer fires at 35 s unless pending reaches
-        // zero first.
-        main.postDelayed(giveUp, HANDLER_TIMEOUT_MS)
+        // Example: with actions at 0 s and 15 s and no retry, the timer fires at 35 s unless
+        // pending reaches zero first.
+        restartTimeout()
 
         if (ready) {
             send(action)
@@ -107,10 +122,12 @@
     private fun finish() {
         if (stopping) return
         stopping = true
-        main.removeCallbacks(giveUp)
+        // Drops the timeout and any retry that still waits for its delay.
+        main.removeCallbacksAndMessages(null)
         // A late "handled" after this drives pending below zero, and finish then returns at once
-        // because stopping is set.
+        // because stopping is set. It cannot schedule a retry, since awaitingReport is empty.
         pending = 0
+        awaitingReport.clear()
         queued.clear()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
@@ -207,19 +224,26 @@
                 queued.clear()
                 result.success(null)
             }
-            // Dart reports a finished action; only a sent one is
-            // dropped from the pending actions.
+            // Dart reports one attempt; only a sent action is dropped
+            // from the pending actions, an unsent one may be retried.
             "handled" -> {
                 val id = call.argument<String>("id")
+                val sent = call.argument<Any>("sent")
                 // Only a Boolean true counts as sent. A missing id or any other value leaves the
                 // pending entry in place.
-                if (call.argument<Any>("sent") == true && id != null) {
+                if (sent == true && id != null) {
                     PendingActions.forget(this, id)
                 }
-                pending -= 1
-                // Example: two actions make pending 2. The first report lowers it to 1 and the
-                // second to 0, which calls finish.
-                if (pending <= 0) finish()
+                val delivery = takeDelivery(id)
+                // Only a Boolean false asks for another attempt. The action then stays counted in
+                // pending, which keeps the service running until the retry is reported.
+                val retrying = sent == false && delivery != null && retry(delivery)
+                if (!retrying) {
+                    pending -= 1
+                    // Example: two actions make pending 2. The first settled one lowers it to 1
+                    // and the second to 0, which calls finish.
+                    if (pending <= 0) finish()
+                }
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -227,16 +251,51 @@
     }
 
     private fun send(action: Map<String, Any?>) {
+        deliver(Delivery(action))
+    }
+
+    private fun deliver(delivery: Delivery) {
+        delivery.attempts += 1
+        awaitingReport.add(delivery)
         // No result callback is used; Dart answers through "handled" instead.
-        channel?.invokeMethod("action", action)
+        channel?.invokeMethod("action", delivery.action)
+    }
+
+    /**
+     * Removes and returns the delivery a report belongs to. Reports carry only the id, so of two
+     * deliveries with the same id the one sent first is taken.
+     */
+    private fun takeDelivery(id: String?): Delivery? {
+        val index = awaitingReport.indexOfFirst { it.action["id"] == id }
+        return if (index < 0) null else awaitingReport.removeAt(index)
+    }
+
+    /** Schedules another attempt, or returns false when all attempts are used up. */
+    private fun retry(delivery: Delivery): Boolean {
+        if (delivery.attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "Action still unsent after $MAX_ATTEMPTS attempts")
+            return false
+        }
+        // Restarted now rather than at the next attempt, so the timeout cannot fire during the
+        // delay.
+        restartTimeout()
+        // Waits 2 s before the second attempt and 4 s before the third.
+        main.postDelayed({ deliver(delivery) }, RETRY_DELAY_MS * delivery.attempts)
+        return true
+    }
+
+    private fun restartTimeout() {
+        main.removeCallbacks(giveUp)
+        main.postDelayed(giveUp, HANDLER_TIMEOUT_MS)
     }
 
     override fun onDestroy() {
         // Repeats finish's clearing because the service can be destroyed without finish having
         // run. The handler is detached before the engine is destroyed.
         stopping = true
-        main.removeCallbacks(giveUp)
+        main.removeCallbacksAndMessages(null)
         pending = 0
+        awaitingReport.clear()
         queued.clear()
         channel?.setMethodCallHandler(null)
         channel = null
@@ -278,9 +337,15 @@
         private const val PREFS = "pritavan_call_kit"
         private const val KEY_CALLBACK = "action_handler_handle"
         /**
-         * 20 seconds; restarted by each new action.
+         * 20 seconds; restarted by each new action and each scheduled retry.
          */
         private const val HANDLER_TIMEOUT_MS = 20_000L
+
+        /** How often one action is sent to Dart at most, the first attempt included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Multiplied by the attempts made so far to get the wait before the next one. */
+        private const val RETRY_DELAY_MS = 2_000L
 
         /**
          * Storing zero clears the handler.
